Config-group registration in the PCDN bridge depends on call order. If a group is registered before a message listener has been set, the request is silently dropped and never retried. If the listener is later replaced, the new one is never told about any group that was registered earlier. Either way, config updates for those groups never reach native code.

Requested groups should be remembered and registered with each new listener as it is set, in the order they were requested. It should also be possible to make the bridge forget those groups when they are no longer wanted.

Today `registerAPSLister` checks `mNativeMsgListener` and, if it is non-null, passes the group name and the shared `mConfigUpdateListener` to `registerConfigListener`. If no listener is set, it does nothing. Its own comment says so: the registration is dropped and nothing retries it later. The class header makes the consequence a rule for callers: `setNativeMsgListener` must come first. `setNativeMsgListener` is a plain assignment to a single static slot, and `clearNativeMsgListener` just nulls it. The bridge keeps no record of which groups were asked for.

That leads to two real gaps. The first is ordering. The controller registers six groups (`pcdn_gate`, `pcdn_live`, `pcdn_upload`, `pcdn_cache`, `pcdn_statistics`, `pcdn_key`) and separately calls `setNativeMsgListener(listener)`. If those registrations ever run before the listener is set, all six are lost with no trace. The second is replacement. The slot comment already admits that a later `setNativeMsgListener` replaces the previous listener for everyone. The new listener starts with no registrations, while the old one, no longer used for anything else, still holds callbacks. After a swap, config changes for the earlier groups no longer come through the current listener.

So the bridge needs to remember the set of requested groups, and `setNativeMsgListener` needs to hand that set to each new listener. I store the names in a `LinkedHashSet`. Replay then follows the order in which groups were first requested, and a group asked for twice is replayed once. A plain list would replay duplicates. An unordered set would make replay order arbitrary, and a listener might reasonably care about it.

`registerAPSLister` keeps its direct behaviour when a listener exists. It still calls `registerConfigListener` straight away, and an exception from the listener still propagates as it does now. The only difference is that the name goes into the set first, so a registration that happens to throw is still remembered for the next listener. When no listener is set, the call now stores the name instead of discarding it. That is the whole point.

`setNativeMsgListener` stores the new listener and then, if it is non-null and not the same instance as before, calls `registerConfigListener` once per remembered group. The identity check matters. A caller that sets the same listener twice would otherwise get every group registered on it a second time, and the file gives no sign that the listener deduplicates. Setting null keeps its meaning of "no listener" and triggers nothing.

During replay I catch `Throwable` per group and log it with `PcdnLogger.error`, the same way `onConfigUpdate` and `postFromNative` handle failures. This matters because `setNativeMsgListener` has never thrown. Letting one bad group escape would break that, and it would also leave the remaining groups unregistered. A small private helper keeps that try/catch out of the loop.

`clearNativeMsgListener` nulls the slot as before but leaves the remembered groups alone. Clearing the listener is about who receives native messages, not about which config groups the library wants. Keeping the groups lets a listener set later pick them up. I update its javadoc to say so, because otherwise a reader could fairly expect "clear" to reset everything.

That still leaves no way to actually forget the groups, so I add a small public method that empties the set. It deliberately does not try to undo registrations already made on the current listener. Nothing in this file shows a way to unregister, and I don't want to invent one on the listener interface. The javadoc states that limit plainly.

Concurrency matters here because everything is static and calls can come from different threads. Without coordination, a registration could check the slot just before `setNativeMsgListener` swaps it in and add its name just after the replay loop has run. The group would then be neither registered directly nor replayed. I guard the set, the read-and-register step in `registerAPSLister`, the swap-and-replay in `setNativeMsgListener`, and the nulling in `clearNativeMsgListener` with one private lock object. `postFromNative` keeps reading `mNativeMsgListener` without the lock. It only needs some current value, and leaving it alone keeps native-to-Java calls free of contention.

Holding the lock while calling into the listener is acceptable. If the listener fires `onConfigUpdate` during registration, that path only calls `notifyAPS` and never takes the lock, so it cannot deadlock against us.

Two worked examples. With no listener set, `registerAPSLister("pcdn_gate")` followed by `setNativeMsgListener(L)` currently leaves L with nothing. With the new lines, the first call records "pcdn_gate", and the second ends with L receiving `registerConfigListener("pcdn_gate", mConfigUpdateListener)`. In the other direction, `setNativeMsgListener(A)`, then the six controller groups, then `setNativeMsgListener(B)` currently leaves B with no registrations. Afterwards B receives all six, starting with "pcdn_gate" and ending with "pcdn_key". Calling `setNativeMsgListener(B)` again adds nothing. The controller's normal order, listener first and then six registrations, behaves exactly as it does today.

A null group name is passed through unchanged, as it always was. `LinkedHashSet` accepts null, so a null registration would also be replayed once. That is consistent with the direct path, and I don't add special handling that would change behaviour for anyone passing it. The class header comment has to be rewritten, because "registration works only after setNativeMsgListener ... so that call must come first" stops being true. The comment inside `registerAPSLister` about silent dropping also goes.

Tests should pin down several things. Registering before any listener, then setting one, yields exactly one call per group, in request order. Setting the same listener twice replays nothing the second time. Replacing the listener replays every group onto the new one. A listener that throws for one group during replay does not stop the others and does not make `setNativeMsgListener` throw. After the groups are forgotten, a newly set listener receives nothing. Finally, `clearNativeMsgListener` followed by setting a fresh listener still replays the remembered groups.

@@ -2,15 +2,23 @@
  * Bridges Java and the native PCDN library. It declares the native entry points, keeps one static
  * NativeMsgListener for every caller, and routes calls coming up from native code into that
  * listener. Config changes travel the other way: registerAPSLister gives the listener a callback
- * for a group, and that callback pushes the group name down through notifyAPS. Registration works
- * only after setNativeMsgListener has stored a non-null listener, so that call must come first.
+ * for a group, and that callback pushes the group name down through notifyAPS. Requested group
+ * names are remembered, so a group asked for before any listener is set, or before the listener is
+ * replaced, is registered with each new listener when setNativeMsgListener stores it.
  */
 package com.pelronex.pcdn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PcdnAcc {
 
 	//APS的回调实例
     private static NativeMsgListener mNativeMsgListener;
+    // Every group passed to registerAPSLister, in first-request order, replayed onto new listeners.
+    private static final Set<String> sRegisteredGroups = new LinkedHashSet<String>();
+    // Guards sRegisteredGroups together with changes of mNativeMsgListener.
+    private static final Object sGroupLock = new Object();
 	/**
 	 * Shared callback handed to the listener for every registered group. It forwards the changed
 	 * group name to native code. Any Throwable, such as an UnsatisfiedLinkError when no library is
@@ -38,22 +46,67 @@
     public static void setNativeMsgListener(NativeMsgListener msgListener)
     {
     	// A single static slot: a later call replaces the previous listener for all callers.
-    	mNativeMsgListener = msgListener;
+    	synchronized (sGroupLock)
+    	{
+    		NativeMsgListener previous = mNativeMsgListener;
+    		mNativeMsgListener = msgListener;
+    		if (msgListener == null || msgListener == previous)
+    		{
+    			return;
+    		}
+    		// A new listener knows nothing of earlier registrations, so replay every remembered group.
+    		for (String groupName : sRegisteredGroups)
+    		{
+    			replayAPSLister(msgListener, groupName);
+    		}
+    	}
     }
     
     /**
      * 清空Native消息回调
+     * Remembered groups are kept, so a listener set later is registered for them again.
      */
     public static void clearNativeMsgListener()
     {
-    	mNativeMsgListener = null;
+    	synchronized (sGroupLock)
+    	{
+    		mNativeMsgListener = null;
+    	}
+    }
+    
+    /**
+     * Forgets every remembered group so that listeners set from now on are not registered for
+     * them. Registrations already made with the current listener are left in place.
+     */
+    public static void clearAPSListers()
+    {
+    	synchronized (sGroupLock)
+    	{
+    		sRegisteredGroups.clear();
+    	}
     }
     
     //注册APS感知模块
     public static void registerAPSLister(String groupName) {
-    	// Without a listener the registration is silently dropped, and nothing retries it later.
-    	if (mNativeMsgListener != null) {
-    		mNativeMsgListener.registerConfigListener(groupName, mConfigUpdateListener);    		
+    	// The group is remembered first, so a listener set later is still registered for it.
+    	synchronized (sGroupLock) {
+    		sRegisteredGroups.add(groupName);
+    		if (mNativeMsgListener != null) {
+    			mNativeMsgListener.registerConfigListener(groupName, mConfigUpdateListener);
+    		}
+    	}
+    }
+    
+    // Replays one remembered group; a failure is logged so the remaining groups still register.
+    private static void replayAPSLister(NativeMsgListener msgListener, String groupName)
+    {
+    	try
+    	{
+    		msgListener.registerConfigListener(groupName, mConfigUpdateListener);
+    	}
+    	catch(Throwable t)
+    	{
+    		PcdnLogger.error("replayAPSLister throwable :" + t.toString());
     	}
     }
 
